Live heart-rate readings keep reaching the read listener after the app asks to stop. Any change callback that HiHealthKit delivers between the stop request and its result is still forwarded. The same happens for callbacks still attached to an earlier start after a new start. A late start failure can also be reported after the caller has already stopped.

Each start should act as its own reading session. Only the latest session should deliver, and only until a stop is requested. If stopping fails, the sensor is still streaming, so delivery should resume.

Today `startReading` hands HiHealthKit a fresh anonymous `HiRealTimeListener`. Its `onChange` normalises the code with `toReturnCode` and parses the JSON only on success with a non-empty payload. Otherwise it builds an empty `HeartRateRealTimeData`, sets the return code, and forwards the result to whatever `dataListener` holds under `listenerLock`. Its `onResult` forwards only start failures, using the raw code. `stopReading` registers another listener that reports success or failure to `stopListener`. Nothing connects these callbacks to one another. A callback from any start is delivered as long as a read listener is set.

That causes two visible problems. First, after `stopReading` is called, the stop's `onResult` arrives asynchronously. Until then, and possibly later, HiHealthKit can still call `onChange` on the start listener. The app has asked to stop but still receives readings. Second, if a caller starts twice, the listener object from the first start is still live. Its late callbacks reach the same `dataListener` as the new one, so the read listener cannot tell the streams apart. A late start failure has the same problem: it calls `onError` even after the caller has stopped or restarted.

I want each call to `startReading` to open a numbered session. I will keep two pieces of state, both guarded by `listenerLock`. The first is a counter of the latest start, `currentSession`. The second is a flag saying whether that session is still being delivered, `delivering`. A small private helper `isCurrent(session)` answers whether a callback's session is the latest one and still delivering. Callers of the helper already hold the lock. Each anonymous listener captures its session number as a final local when it is created, so the check needs no extra plumbing.

I considered a simpler single "reading" boolean, which the code almost suggests. It handles stop well, but it cannot tell an old start's callbacks from a new one's once a restart sets the boolean back to true. The counter covers both cases with barely more code. I also considered unregistering the old listener, but that is not mine to decide. The API only offers start and stop calls that take a fresh listener.

On the start side, the new session is opened under the lock before `api.startReadingHeartRate` is called. That way a callback that fires synchronously inside the call already sees itself as current. In `onResult`, a failure is forwarded only if its session is still current, and it then clears `delivering`. A failed start produces no stream, so any stray change callbacks from it are dropped too. Success stays silent, as it is now. The raw code is still passed to `onError`, and the ClassCastException note about the cast stays true.

In `onChange`, parsing still happens outside the lock. The session check comes first inside the synchronized block, before the listener is read. I keep the check next to the delivery rather than before parsing. A stop can land between an early check and delivery, and checking under the lock makes the decision and the delivery atomic with respect to `stopReading`. The cost is an occasional wasted parse of a reading that is then dropped, which is acceptable.

On the stop side, `stopReading` takes a snapshot under the lock of the session number and of whether it was delivering, then clears `delivering` at once. Dropping data from the moment of the request is the point of the change; waiting for the result would leave the same gap. If the stop's `onResult` reports a failure, the sensor is presumably still streaming for that session. In that case I set `delivering` back to true, but only if the session was delivering when the stop was requested and no newer start has replaced it meanwhile. This resume happens before the existing early return for a missing stop listener. Stopping through `stopReading` alone, without a listener, still restores delivery on failure even though nobody is told. The success or error report to the stop listener itself is unchanged.

There are edge cases to settle. A stop with no prior start sees session 0 and `wasDelivering` false, so a failure does not turn delivery on for a stream that never existed. Two stops in a row behave the same way: the second one snapshots `delivering` as false and cannot resume anything. A start followed by a failed stop and then a late start failure is still reported, because the session is current again. A start failure that arrives after a successful stop is now silent. That, together with the same silence for a failure from a superseded start, is what a caller of `onError` will notice, and it matches the intent that nothing reaches the read listener after stopping or restarting.

Two examples show the difference. Suppose the app starts, receives `onChange(100000, json)` with a valid payload, and then calls stop. A further `onChange(100000, json)` arrives before the stop result. Today both readings are delivered with return code 0. With sessions, the first is delivered with return code 0 and the second is dropped. If the stop then fails with some non-success code, the stop listener still gets `onError` with that code. The next `onChange` is delivered again. In a second case, two starts in a row make the sessions 1 and 2. An `onChange` from the first listener is delivered today but dropped afterwards, while the second listener's readings flow normally.

Nothing outside this class has to change. `HealthService` still constructs the service with the kit API, and the public methods keep their signatures. The class header comment needs a sentence on sessions. The comment on `listenerLock` must also say it guards the session state, not only the listener reads. The start `onResult` comment needs to mention that only current-session failures are forwarded and that a failure ends the session.

A test should use a fake `HiHealthKitApi` that captures the listeners passed to start and stop and invokes them by hand. It should check that change callbacks after `stopReading` are not delivered. It should check that a failed stop resumes delivery, while a successful one does not. Callbacks from an earlier start must be ignored after a second start. A start failure after a stop must not reach `onError`. Finally, a failed stop with no prior start must leave delivery off.

@@ -4,7 +4,10 @@
  * reach the read listener only when they fail. Each change callback becomes a
  * HeartRateRealTimeData that carries the normalised return code, parsed from JSON only on success
  * with a non-empty payload. Listener fields are read under this class's own lock inside the
- * callbacks.
+ * callbacks. Every start opens a new reading session; callbacks are delivered only while their own
+ * session is the latest one and has not been stopped, so readings that arrive after a stop request
+ * or from a superseded start are dropped. A failed start ends its session, and a failed stop
+ * resumes the session it tried to end.
  */
 package com.huawei.hiresearch.sensor.service.realtime;
 
@@ -19,10 +22,23 @@
 public class HeartRateRealTimeService extends RealTimeService<HeartRateRealTimeData> {
 
     /**
-     * Guards reads of the inherited listener fields inside HiHealthKit callbacks; it is a separate
-     * object from the base class's lock used when those fields are assigned.
+     * Guards reads of the inherited listener fields inside HiHealthKit callbacks, and the session
+     * state below; it is a separate object from the base class's lock used when those listener
+     * fields are assigned.
      */
     private final Object listenerLock = new Object();
+
+    /**
+     * Number of the most recent start; callbacks holding an older number belong to a superseded
+     * session. Guarded by listenerLock.
+     */
+    private int currentSession = 0;
+
+    /**
+     * Whether callbacks of the current session are still delivered. Cleared by a failed start or a
+     * stop request. Guarded by listenerLock.
+     */
+    private boolean delivering = false;
 
     public HeartRateRealTimeService(HiHealthKitApi api) {
         super(api);
@@ -31,14 +47,25 @@
     @Override
     public void startReading() {
 
+        // open a new session; callbacks of any earlier start are dropped from now on
+        final int session;
+        synchronized (listenerLock) {
+            session = ++currentSession;
+            delivering = true;
+        }
+
         // call read heart rate start API
         this.api.startReadingHeartRate(new HiRealTimeListener() {
             @Override
             public void onResult(int code) {
-                // Success on start is silent; only failures are forwarded, and with the raw code
-                // rather than the normalised one.
+                // Success on start is silent; only failures of the current session are forwarded,
+                // and with the raw code rather than the normalised one. A failure ends the session.
                 if (!isSuccess(code)) {
                     synchronized (listenerLock) {
+                        if (!isCurrent(session)) {
+                            return;
+                        }
+                        delivering = false;
                         // The cast requires start to have been given a RealTimeDataReadListener;
                         // any other listener type throws ClassCastException here.
                         RealTimeDataReadListener l = (RealTimeDataReadListener) dataListener;
@@ -72,6 +99,10 @@
 
                 heartRate.setReturnCode(state);
                 synchronized (listenerLock) {
+                    // Readings after a stop request or from a superseded start are dropped.
+                    if (!isCurrent(session)) {
+                        return;
+                    }
                     RealTimeDataReadListener l = (RealTimeDataReadListener) dataListener;
                     if (l != null) {
                         l.onDataChange(heartRate);
@@ -86,11 +117,25 @@
 
     @Override
     public void stopReading() {
+        // stop delivering at once; remember what to resume should the stop fail
+        final int session;
+        final boolean wasDelivering;
+        synchronized (listenerLock) {
+            session = currentSession;
+            wasDelivering = delivering;
+            delivering = false;
+        }
+
         // call read heart rate stop API
         this.api.stopReadingHeartRate(new HiRealTimeListener() {
             @Override
             public void onResult(int code) {
                 synchronized (listenerLock) {
+                    // A failed stop leaves the sensor streaming, so the session it tried to end
+                    // resumes unless a newer start has replaced it meanwhile.
+                    if (!isSuccess(code) && wasDelivering && session == currentSession) {
+                        delivering = true;
+                    }
                     RealTimeDataStopListener l = (RealTimeDataStopListener) stopListener;
                     // Stops without a stop listener (stopReading alone) report to no one.
                     if (l == null) {
@@ -111,4 +156,12 @@
             }
         });
     }
+
+    /**
+     * Whether callbacks of the given session may still reach the read listener: it must be the
+     * latest start and must not have been stopped or have failed. Callers hold listenerLock.
+     */
+    private boolean isCurrent(int session) {
+        return session == currentSession && delivering;
+    }
 }
